The team test only ever looks up one team by name: the search step is fixed to Wolves. A mix-up between two teams of the same leader, such as one team's biography, country or tournament win appearing on the other, would therefore go unnoticed. Cover a leader with two saved teams. Each should be found under its own name with its own biography and identity, each team's link should carry its own country, and a tournament won by one should not count as a win for the other. The existing create, find, edit and join checks must keep their strength.

The search step lives in findAndSee, which takes only the text the profile has to show. The name is written into its body twice, once as the typed "wolves" and once as the "Wolves" that the opened profile must carry. So whatever a caller passes, the helper can find one team and no other. That is fine for following a single team through its life, but it means nobody can ask whether a second team's profile is the right one.

What this leaves open is a class of mistakes that a single team cannot reveal. If the search answered with the leader's first team regardless of the name, a lookup of Wolves alone would still succeed as long as Wolves were that first team. If a tournament win were credited to every team of the leader, the present check on text 298 would also pass, because it only asks that Wolves have the value "1". Both need a second team to show up.

A concrete input makes the limit plain. Suppose I save a team called Lynxes with the biography "We hunt alone" and call the present helper with that biography. It types "wolves", then waits for a profile whose team is named "Wolves" and which also has "We hunt alone" among its labels. No correct program satisfies both, so the wait cannot succeed. With the name as an argument, the call types "lynxes" and waits for "Lynxes" with "We hunt alone", which is exactly the state a correct search reaches.

I keep the search in lower case by deriving it from the name passed in. For "Wolves" that gives the same "wolves" as today, so the existing test still proves that the search does not depend on the capital letter. Passing the typed text as a separate argument would be more flexible, but no case here needs it, and two strings that have to agree are easier to get wrong than one.

The helper also gets a result: the team that the opened profile refers to. The name and the biography are both texts, and I want the new case to tie the profile to the stored team by its id as well. The existing callers simply ignore the result. The wait itself keeps its three conditions, so a caller in the old test gets the same guarantee as before: a team profile on top, the right name, and the text among the labels.

To have two teams I need the creation steps twice: build a team of two, show its account screen, fill in name, biography and country, check that the save button is enabled, and press it. These stand inline in the existing test. Copying them into a second test would leave two long sequences to keep in step, so I move them into saveNewTeam and let both tests go through it. The check on the enabled button moves with them, so both creations are held to it.

saveNewTeam returns the account screen rather than the team. The existing test holds that screen in a variable, and probably compares later account screens with it, so keeping the variable is the cautious choice. The invited member stays an argument for a similar reason: the existing test builds it beforehand and probably uses it again further on. The wait for exactly one team and the checks on the created team's name and invited seat stay where they are.

Two creations in a row raise a timing question that one does not. Pressing save starts something that completes later, which is why the existing test waits for the team list afterwards. If the second account screen were shown before the first team had arrived, the new test could fail for reasons that have nothing to do with its purpose. So saveNewTeam ends by waiting until the player has a team of the given name. In the existing test that sits just before the wait for a length of one and takes nothing away from it.

I look teams up by name in ownTeam instead of by position. The existing test can read the first entry because it has just waited for a list of one. With two teams, the order in which they are kept is not something I want the new test to depend on. I also read both teams only after both are saved, so that the references come from the list as it then stands, in case saving the second team replaces the entries.

The profile rows are the other repeated shape. The creation day under text 299 and the tournaments won under text 298 are both checked by taking the text, adding a colon, and searching the profile's list for a row with that label and a given value. The new test needs the same question twice, once expecting yes and once expecting no, so I put it in hasRow. The label text is still read on the game's side, and the expected date is still formatted there too.

For the won tournaments I give the win to Lynxes, the team created second. That choice matters: a mistake that always picks the leader's first team would be hidden if Wolves were the winner. With Lynxes listed as first, the Lynxes profile must have the row with "1", and the Wolves profile must not. I deliberately do not demand a "0" on Wolves, because a profile may just as well leave the row out when there is nothing to count, and either would be correct.

A negative check is only worth something if the screen is already filled. The row is asked about after findAndSee has seen the right name and biography on the profile, and the positive check in the existing test already relies on the same moment for the same row. Looking at Lynxes first also shows that the tournament is stored and counted before the test claims it is absent for Wolves. Otherwise a win that was never stored would satisfy the negative check for the wrong reason.

The countries differ as well, FR for Wolves and DE for Lynxes, and each team's link has to contain its own code between commas. The two biographies share their opening words, but the wait compares whole labels, so "We hunt at night" cannot stand in for "We hunt alone". Each lookup therefore pins name, biography and id together. Each test starts its own server game, so the tournament and the teams of one do not leak into the other through that server's data.

I considered extending the existing long test with a second lookup instead. It already walks through many screens in a fixed order, and an extra search in the middle would change what is on top for the steps that follow. A separate test also names its purpose when it fails. What remains is small: the class comment gains the new case, assertFalse needs its import, and the existing lookups of Wolves now state the name. I still have to confirm by running it that opening one search from another team's profile works as smoothly as I expect.

@@ -2,6 +2,7 @@
 
 import static calnenix.HeadlessGame.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -40,7 +41,7 @@
 import server.OtherPlayer;
 import server.ServerGame;
 
-/** A team is created with a friend invited, found by its name (its profile shows the biography, the day of its creation and the tournaments it won) and edited from its dialog; a team that invites the player is listed on the player's profile and joined, and offered by a 2 vs 2 random match's team choice. */
+/** A team is created with a friend invited, found by its name (its profile shows the biography, the day of its creation and the tournaments it won) and edited from its dialog; a team that invites the player is listed on the player's profile and joined, and offered by a 2 vs 2 random match's team choice. Two teams of one leader are each found under their own name, with their own biography, country and tournaments won. */
 public class TeamsTest {
 
     @Test
@@ -54,32 +55,15 @@
             CommandType member = new CommandType();
             member.id = bob.player.id;
             member.name = "Bob";
-            TeamAccountScene create = s.game.call(() -> {
-                Team team = Team.createTeam(2);
-                team.members[1].player = member;
-                return new TeamAccountScene(team);
-            });
-            s.game.run(() -> SceneManager.show(create));
-            s.game.frames(3);
-            s.game.run(() -> {
-                ((RegistrationFormSprite) field(create, "teamInfoPanel")).userNameField.setValue("Wolves");
-                ((RegistrationFormSprite) field(create, "teamInfoPanel")).confirmField.setValue("We hunt at night");
-                ((CountrySelectScene) field(create, "logoPanel")).setCountryName("FR");
-            });
-            s.game.frames(2);
-            IconTextButton save = s.game.call(() -> field(create, "saveButton"));
-            assertTrue(s.game.call(save.enabledProperty::getBoolean));
-            click(s, save);
+            TeamAccountScene create = saveNewTeam(s, member, "Wolves", "We hunt at night", "FR");
             s.await("the created team", () -> ServerGame.canvas().loggedPlayer.teams.length == 1);
             Team created = s.game.call(() -> ServerGame.canvas().loggedPlayer.teams[0]);
             assertEquals("Wolves", created.player.name);
             assertEquals(Team.Seat.INVITED, created.members[1].seat);
 
             // Find it by name: its profile opens and shows the biography typed at creation, and the day of its creation.
-            findAndSee(s, "We hunt at night");
-            String since = s.game.call(() -> ServerGame.canvas().getText(299)) + ":";
-            assertTrue(s.game.call(() -> ((MenuBuilder) field(SceneManager.getInstance().getTop(), "infoList")).items.stream()
-                    .anyMatch(i -> since.equals(i.label) && TextUtil.formatDate(System.currentTimeMillis()).equals(i.value))));
+            findAndSee(s, "Wolves", "We hunt at night");
+            assertTrue(hasRow(s, 299, s.game.call(() -> TextUtil.formatDate(System.currentTimeMillis()))));
             // The leader's row shows its race icon beside its name: the font draws the icon within the room that it gives it in the line.
             float[] icon = s.game.call(() -> {
                 TeamProfileScene profile = (TeamProfileScene) SceneManager.getInstance().getTop();
@@ -120,10 +104,8 @@
             s.await("the stored biography", () -> new String(send(bob, 41, "<248>" + created.player.id + "</248>")).contains("Run together"));
             // A team tournament that ended with Wolves first, as its organizer stored it, counts among Wolves' tournaments won.
             bob.organize(30, "Spring", 2, 6, ",\"rounds\":[],\"winners\":[{\"id\":" + created.player.id + ",\"name\":\"Wolves\",\"pos\":1}]");
-            findAndSee(s, "Run together");
-            String won = s.game.call(() -> ServerGame.canvas().getText(298)) + ":";
-            assertTrue(s.game.call(() -> ((MenuBuilder) field(SceneManager.getInstance().getTop(), "infoList")).items.stream()
-                    .anyMatch(i -> won.equals(i.label) && "1".equals(i.value))));
+            findAndSee(s, "Wolves", "Run together");
+            assertTrue(hasRow(s, 298, "1"));
 
             // Join: Bob's team invites the player, who joins it from its account screen.
             send(bob, 43, "<211 161=\"2\" 20=\"Bears\" 93=\"1\"><252><253 5=\"" + bob.player.id + "\" 179=\"1\"/><253 5=\"" + me + "\"/></252></211>");
@@ -181,12 +163,73 @@
         }
     }
 
-    /** Finds the team by name and waits for its profile to show the text. */
-    private static void findAndSee(ServerGame s, String text) throws Exception {
-        FriendsTest.enter(s, s.game.call(FindTeamProfileDialogScene::new), "wolves");
+    @Test
+    public void findEachOfTwoTeams() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            s.await("the guest login", () -> ServerGame.canvas().isLoggedIn());
+            OtherPlayer bob = new OtherPlayer(s.server, "Bob");
+            CommandType member = new CommandType();
+            member.id = bob.player.id;
+            member.name = "Bob";
+            saveNewTeam(s, member, "Wolves", "We hunt at night", "FR");
+            saveNewTeam(s, member, "Lynxes", "We hunt alone", "DE");
+            Team wolves = s.game.call(() -> ownTeam("Wolves"));
+            Team lynxes = s.game.call(() -> ownTeam("Lynxes"));
+
+            // Each link carries the country of its own team.
+            assertTrue(s.game.call(() -> LinkAction.forTeamProfile(wolves).encode()).contains(",FR,"));
+            assertTrue(s.game.call(() -> LinkAction.forTeamProfile(lynxes).encode()).contains(",DE,"));
+
+            // A tournament that the second team won counts on its profile alone.
+            bob.organize(30, "Spring", 2, 6, ",\"rounds\":[],\"winners\":[{\"id\":" + lynxes.player.id + ",\"name\":\"Lynxes\",\"pos\":1}]");
+            assertEquals(lynxes.player.id, findAndSee(s, "Lynxes", "We hunt alone").player.id);
+            assertTrue(hasRow(s, 298, "1"));
+            assertEquals(wolves.player.id, findAndSee(s, "Wolves", "We hunt at night").player.id);
+            assertFalse(hasRow(s, 298, "1"));
+        }
+    }
+
+    /** Creates a team of two with the member in the second seat, saves it from its account screen and waits for it among the player's teams; returns that screen. */
+    private static TeamAccountScene saveNewTeam(ServerGame s, CommandType member, String name, String biography, String country) throws Exception {
+        TeamAccountScene create = s.game.call(() -> {
+            Team team = Team.createTeam(2);
+            team.members[1].player = member;
+            return new TeamAccountScene(team);
+        });
+        s.game.run(() -> SceneManager.show(create));
+        s.game.frames(3);
+        s.game.run(() -> {
+            ((RegistrationFormSprite) field(create, "teamInfoPanel")).userNameField.setValue(name);
+            ((RegistrationFormSprite) field(create, "teamInfoPanel")).confirmField.setValue(biography);
+            ((CountrySelectScene) field(create, "logoPanel")).setCountryName(country);
+        });
+        s.game.frames(2);
+        IconTextButton save = s.game.call(() -> field(create, "saveButton"));
+        assertTrue(s.game.call(save.enabledProperty::getBoolean));
+        click(s, save);
+        s.await("the saved team " + name, () -> ownTeam(name) != null);
+        return create;
+    }
+
+    /** The player's team of that name, or null while there is none. */
+    private static Team ownTeam(String name) {
+        return Arrays.stream(ServerGame.canvas().loggedPlayer.teams).filter(t -> name.equals(t.player.name)).findFirst().orElse(null);
+    }
+
+    /** Whether the profile on top has a row labelled with the text of that id and holding the value. */
+    private static boolean hasRow(ServerGame s, int textId, String value) throws Exception {
+        String label = s.game.call(() -> ServerGame.canvas().getText(textId)) + ":";
+        return s.game.call(() -> ((MenuBuilder) field(SceneManager.getInstance().getTop(), "infoList")).items.stream()
+                .anyMatch(i -> label.equals(i.label) && value.equals(i.value)));
+    }
+
+    /** Finds the team by its name, typed in lower case, waits for its profile to show the text and returns the profile's team. */
+    private static Team findAndSee(ServerGame s, String name, String text) throws Exception {
+        FriendsTest.enter(s, s.game.call(FindTeamProfileDialogScene::new), name.toLowerCase());
         s.await("the team's profile", () -> SceneManager.getInstance().getTop() instanceof TeamProfileScene p
-                && "Wolves".equals(((Team) field(p, "teamRef")).player.name)
+                && name.equals(((Team) field(p, "teamRef")).player.name)
                 && ((MenuBuilder) field(p, "infoList")).items.stream().anyMatch(i -> text.equals(i.label)));
+        return s.game.call(() -> (Team) field(SceneManager.getInstance().getTop(), "teamRef"));
     }
 
     /** Presses the button, as a tap on it does once the form is scrolled to it. */
